The card binding looks up the Lottie animation view and requires it to be present. It also receives the root layout. Neither is kept afterwards. The constructor takes both as arguments and then discards them. Screens that use this binding therefore cannot reach the animation through it. They would have to call findViewById again, which defeats the point of having a binding.

Every view the binding resolves and checks should be reachable from the binding, just as the card layout and the title label already are. Existing callers must keep compiling and behaving exactly as they do now.

The binding has a constructor with five parameters: `rootView`, `cardLayout`, `animationView`, `rootLayout` and `tvTitlePlus`. Only three of them are stored. `rootView` becomes the field of the same name, `cardLayout` becomes `cardLayout`, and `tvTitlePlus` becomes `label`. The `animationView` and `rootLayout` arguments are accepted and then dropped. The class has no field for either of them.

That is a real gap, because `bind` does work to get these views. It looks up `R.id.f3` as a `LottieAnimationView`. If the lookup returns null, it breaks out of the `missingId` block and throws the missing-view exception. The layout is therefore required to contain the animation, and binding fails loudly when it does not. Yet the view that was found is passed into the constructor and then thrown away. A screen that wants to play, pause, or change the animation has no way to reach it through the binding.

The screen that uses this binding today works only with `label`, `cardLayout` and `getRootView()`. Those all keep working. The problem is that any code that needs the animation view has to search the hierarchy again. That duplicates the id lookup the binding exists to centralise, and it silently reintroduces the null case that `bind` already rules out.

The fix follows the pattern the class already uses for its other children. I will declare two more `@NonNull public final` fields, `animationView` of type `LottieAnimationView` and `rootLayout` of type `ConstraintLayout`, and assign them in the constructor from the parameters of the same names. `LottieAnimationView` is already imported and used as a parameter type, so nothing new needs importing. The constructor signature stays exactly as it is, and `bind` already passes the right values in the right order. So the only places that change are the field declarations and the two assignments.

I considered adding getter methods instead of fields. The rest of the class exposes `cardLayout` and `label` as public final fields, and the user of this binding reads them directly. A getter for just these two views would be inconsistent for no benefit. I also considered making `getRootLayout()` return the new `rootLayout` field instead of `rootView`. I am not doing that. In `bind`, both arguments are the same `rootView2` instance, so the result would not change there. But a caller that uses the constructor directly could pass two different layouts, and `getRootLayout()` currently returns the first. Keeping it on `rootView` means no existing result changes. The same goes for `getRootView()` and `getRoot()`, which go through `getRootLayout()`.

The field name `rootLayout` sits next to the method `getRootLayout()`. Java keeps field and method names in separate namespaces, so there is no clash. I will place a short comment on the field saying that `bind` fills it with the same instance as `rootView`, so nobody assumes it is a separate view.

Take a hierarchy inflated from `R.layout.w1` that contains `R.id.p4`, `R.id.f3` and `R.id.jo3`. Today, `bind(root)` returns a binding with three fields. The animation found under `R.id.f3` is unreachable afterwards, and `binding.animationView` does not compile. With the new fields, `binding.animationView` is the same object that `root.findViewById(R.id.f3)` returns. `binding.rootLayout == binding.rootView` holds, and both are `root` cast to `ConstraintLayout`.

Now take a hierarchy where `R.id.f3` is missing. `bind` still breaks out with `id` set to `R.id.f3` and throws the `NullPointerException` built from the decoded prefix and the resource name, exactly as before. The constructor is never reached, so the new fields never see a null. That matches their `@NonNull` annotations.

The missing-id path, the order of lookups, the exception text and the PatchProxy indices in each method all stay untouched. Nothing about inflation changes either: the layout id, the `attachToParent` handling and the single-argument `inflate` delegating with `null` and `false` are all the same.

A test should inflate the card layout and call `bind`. It should assert that `animationView` is the instance found under `R.id.f3`, that `rootLayout` is the same object as `rootView`, and that `getRootLayout()` still returns `rootView`. A second case should build the binding through the constructor with two distinct root layouts. It should check that each field holds what was passed in, and that `getRootLayout()` still returns the first layout.

@@ -26,6 +26,13 @@
   public final ConstraintLayout cardLayout;
 
   @NonNull
+  public final LottieAnimationView animationView;
+
+  // bind() fills this with the same instance as rootView.
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
+  @NonNull
   public final TextView label;
 
   public LottieCardBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout cardLayout,
@@ -33,6 +40,8 @@
       @NonNull TextView tvTitlePlus) {
     this.rootView = rootView;
     this.cardLayout = cardLayout;
+    this.animationView = animationView;
+    this.rootLayout = rootLayout;
     this.label = tvTitlePlus;
   }
 
